Tapping Upload on the profile photo screen twice, or tapping it again while a slow upload is still running, sends the same photo again and repeats the database update. Upload should be blocked while a send is running, with a visible sign that it started, and allowed again afterwards.

Today `upload()` checks that a photo was picked and reads the name from `lblName`. It then hands the bitmap to `PhotoUpload.send` and returns at once. Nothing marks the upload as in progress. The button stays enabled and gives no feedback. A user who thinks the first tap did nothing taps again, and a second send starts with the same name. When both callbacks succeed, the `UPDATE App_MerchantRegistration` runs twice and MerchantMenu is started twice. For example, two quick taps with a picked photo currently give two sends and two MerchantMenu screens. With the change, the first tap disables the button and shows "Uploading...". The second tap does nothing, so there is one send and one MerchantMenu.

I could keep a boolean field on the activity and return early from `upload()`, but that gives the user no sign that anything is happening. Disabling the view itself carries both the guard and the feedback. I fetch the button with `findViewById(R.id.imguploadbtn)` inside `upload()` and hold it as a final local for the callback, the same way `name` is held. This way the field list and `onCreate` stay as they are. The header comment describes how uploads behave, so it gets one more sentence about the button.

The button has to come back in every outcome. On failure the user must be able to retry. When the database update throws `SQLException`, the message is shown and the user should be able to retry. On success MerchantMenu is started, but this activity is not finished, so pressing Back returns here. A button left disabled would then be stuck. So I re-enable it as the first statement of `uploaded`, before any branch, rather than in each branch. The callback runs on the main thread, as the existing comment says, so touching the view there is safe. The "Please Select Photo..." path returns before the button is disabled, so a missing photo behaves exactly as before.

A Robolectric test in the existing ProfileTest setup should cover three cases. With a photo set, performing a click on the upload button leaves it disabled until the `Done` callback fires. It is enabled again after `uploaded(false)` and after `uploaded(true)`. With no photo, a click leaves it enabled.

@@ -4,7 +4,7 @@
  * successful pick keeps the bitmap and shows a freshly generated name in lblName. upload reads
  * that same name back, so the name sent with the file and the name written to the row always
  * match. The database is updated only inside the upload callback, and only after a successful
- * upload.
+ * upload. The upload button stays disabled while a send is running, so one tap sends one file.
  */
 package com.ralmelia.svgcso;
 
@@ -79,9 +79,15 @@
         // The name is read on the main thread before the background send starts, and held as a
         // final value for the callback.
         final String name = lblName.getText().toString();
+        // Further taps are ignored until the callback runs, so the same photo is not sent twice.
+        final View uploadButton = findViewById(R.id.imguploadbtn);
+        uploadButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Uploading...", Toast.LENGTH_SHORT).show();
         PhotoUpload.send("uploads", name, photo, new PhotoUpload.Done() {
             @Override
             public void uploaded(boolean ok) {
+                // Every outcome allows another try, including coming back here from MerchantMenu.
+                uploadButton.setEnabled(true);
                 if (!ok) {
                     Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
                     return;
